When the payment-detail reply is not valid JSON, the parser only logs the error and no callback method runs. A caller that has already received onStart is probably left waiting. Such replies should reach onFailure with a recognisable failure code and message.

Today the whole parse runs inside one try block. A JSONException from the JSONObject constructor, or from any HttpHelper getter that throws it, ends in the catch. That catch logs through Logger.verbose, prints the stack trace and stops. The header comment says the same: no callback method runs. onStart is forwarded to the callback, so the screen has probably begun a loading state. That state then never ends. For example, a body of "<html>502</html>" calls neither onSuccess nor onFailure. It only leaves two log lines and a stack trace.

The natural fix is to report the failure through the channel the callback already has. onFailure takes an int code and a String message, the same pair used for non-1 server codes. I can add nothing to the OrderPayCallback interface from here, and a separate error method would break every implementation. So I reuse onFailure with a fixed code and message, kept as two constants next to the fields so callers can compare against them. I choose -1 because it cannot be mistaken for the success code 1. The message is "Invalid response". The logging and printStackTrace stay as they are, and the call comes after them.

Some edge cases follow from this. A JSONException can also happen partway through reading the address when code is 1. In that case onSuccess has not been called yet, because it is the last statement in the branch. onFailure is then the only callback the caller gets. Nothing in the try runs after onSuccess or onFailure, so one reply never produces two callbacks. Server replies are unchanged. A valid body with code 1 still reaches onSuccess with the parsed OrderInfo. A valid body with code 0 and msg "expired" still reaches onFailure(0, "expired"). Only the malformed case changes: "<html>502</html>" now produces onFailure(-1, "Invalid response").

The header comment that says no callback runs on a parse failure becomes false, so I update it. A test should feed a non-JSON body and expect exactly one onFailure(-1, "Invalid response") and no onSuccess. It should also check that a well-formed code-1 body still produces only onSuccess.

@@ -2,8 +2,8 @@
  * Parses a payment-detail reply into an OrderInfo for an OrderApi.OrderPayCallback. It reads
  * payMoney, leftMoney and a "timeout" value from the top level and, on code 1, the receiving
  * address from "receiveAddress". Code 1 delivers the OrderInfo to onSuccess, and other codes
- * deliver code and msg to onFailure. A body that fails to parse is only logged, and no callback
- * method runs.
+ * deliver code and msg to onFailure. A body that fails to parse is logged and reported to
+ * onFailure with PARSE_ERROR_CODE and PARSE_ERROR_MSG.
  */
 package com.weldavio.zxht.ui.info.order;
 
@@ -17,6 +17,11 @@
 class PayDetailTimeoutCallback extends JsonCallback {
     final OrderApi owner;
     final OrderApi.OrderPayCallback callback;
+
+    // Code and message handed to onFailure when the reply cannot be parsed. The code is chosen
+    // so that it can never be mistaken for the success code 1.
+    static final int PARSE_ERROR_CODE = -1;
+    static final String PARSE_ERROR_MSG = "Invalid response";
 
     PayDetailTimeoutCallback(OrderApi owner, OrderApi.OrderPayCallback callback) {
         this.owner = owner;
@@ -68,6 +73,8 @@
         } catch (JSONException e) {
             Logger.verbose("OrderApi", e.toString());
             e.printStackTrace();
+            // The caller has already seen onStart, so it must still hear how the request ended.
+            this.callback.onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
         }
     }
 
